The chooser always launches with request code 2 and callers can't change it. A screen that already uses 2 for another result can't tell the dream choice apart from that other result. Callers should be able to pick the request code, and existing calls should keep getting 2.

Today both startActivity entry points end up in the two-argument version. It builds the intent with the "public_dream_only" extra and calls startActivityForResult(intent, 2) with the 2 written inline. Its javadoc tells callers to expect request code 2 in onActivityResult, but nothing in the class exposes that number. A caller has to repeat the literal 2 in its own result handling. A caller that already sends 2 to some other screen can't use this chooser without mixing up results. Some parts of the program already start this chooser with their own code: the publish view probably goes through a generic showChooser with 3. So a caller-chosen code is already a real need, and today it can only be met by skipping these helpers.

I want a three-argument overload that takes the request code and does the real work. The existing two-argument version delegates to it with a named public constant set to 2. I prefer this to changing the two-argument signature, because the group screens call startActivity(this, true) and the publish screens call startActivity(this), and both must keep compiling unchanged. The constant also gives callers a name to compare against in onActivityResult instead of the bare 2. I don't pass the code through the intent, because the activity itself never needs it. The result goes back through setResult, and the framework routes it by the code the caller used.

For example, startActivity(this, true) now and later both start the chooser with public dreams only and request code 2. startActivity(this, false, 5) is new: it starts the chooser with all dreams, and the caller's onActivityResult later sees requestCode 5 with the "dream" extra set by onDreamChosen. The transition animation and the extra key stay exactly as they are.

The javadoc that names request code 2 must be rewritten to point at the constant, and the new overload gets its own note about the extra key. A test should check that the two-argument call still requests code 2 and that the three-argument call passes the given code through.

@@ -40,17 +40,29 @@
     private BaseAdapter adapter;
     private boolean publicDreamOnly;
 
+    /**
+     * The request code used when the caller does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     public static void startActivity(Activity currentActivity) {
         startActivity(currentActivity, false);
     }
     /**
-     * The caller gets request code 2 in onActivityResult; the extra key must match the one read in
-     * onCreate.
+     * The caller gets DEFAULT_REQUEST_CODE in onActivityResult.
      */
     public static void startActivity(Activity currentActivity, boolean publicDreamOnly) {
+        startActivity(currentActivity, publicDreamOnly, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a caller that already uses DEFAULT_REQUEST_CODE elsewhere pick its own code, which it
+     * then gets in onActivityResult; the extra key must match the one read in onCreate.
+     */
+    public static void startActivity(Activity currentActivity, boolean publicDreamOnly, int requestCode) {
         Intent intent = new Intent(currentActivity, DreamChooserActivity.class);
         intent.putExtra("public_dream_only", publicDreamOnly);
-        currentActivity.startActivityForResult(intent, 2);
+        currentActivity.startActivityForResult(intent, requestCode);
         currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
     }
 
